When saving a favourite or a history entry fails, the log only gets a bare stack trace that doesn't say which entry kind was involved. For history it also doesn't say that the earlier copy of the entry is already gone. Removing a favourite says nothing at all when no row matched or when duplicates were cleared. These cases should be diagnosable from the device log, with the operation, table, typeid and outcome stated. The names are text users enter, so our messages must not contain them. What gets stored, removed or thrown must stay as it is.

Both insert methods here wrap execSQL in a transaction, catch Exception and call printStackTrace. The method then returns normally, so the caller can't tell that nothing was stored. The trace goes to the error stream without a tag of our own, and it doesn't give the typeid. Someone reading a device log has to work backwards from stack frames to learn whether a favourite or a history entry was dropped, and for which kind.

History has a worse case. addRecordData first calls cancelRecord when the entry already exists, and only then opens the transaction for the insert. If the insert throws, endTransaction rolls back the insert alone. The delete happened before beginTransaction, so the user loses an entry that was there a moment ago. That differs from a new entry failing to save, yet both leave the same kind of trace today. I keep the result of queryRecordExist in a local boolean so the catch block can say which of the two happened.

cancelCollect has the opposite gap: it succeeds without a word. db.delete returns the number of rows removed, and that number is thrown away. Zero means the caller asked to remove a favourite that isn't stored under that name and typeid. More than one means the same favourite had been stored repeatedly, which addCollecyData allows because it inserts without checking first. Both deserve a warning. Exactly one row is the normal case and stays quiet, so ordinary use doesn't fill the log.

Take addRecordData("12345", "3") with that pair already in the table and an insert that throws. Under the present lines the old row is deleted, the exception is printed and the method returns. With the new lines the same things happen to the data, but the error reads "addRecordData: insert into record_estimates failed after the earlier row was deleted, the entry is lost, typeid=3, name length=5", with the exception attached. If the pair was not there before, the message says instead that the entry was not stored. For cancelCollect("abc", "1") with two matching rows, both rows go in either version. Today that passes silently; afterwards there is a warning that 2 rows were removed, with typeid=1 and name length=3.

I leave the name out of our messages on purpose. Result screens pass titles, phone numbers and plate text into these methods, and a device log is a poor place for that. The length is enough to spot an empty value or a suspiciously long one. A null name needs care, because addCollecyData passes it straight to the insert, and calling length() inside the catch block would replace the real failure with a NullPointerException. The small describing method therefore writes null in that case, and all the messages share it.

Moving the delete into the same transaction as the insert would prevent the history loss, and the code nearly suggests it. That changes what survives a failure, though, which is a behaviour change and should be decided separately. Rethrowing, or returning a success flag, would likewise push the matter onto callers that today expect a quiet return. I only want the existing outcomes to be readable, so signatures, row handling and the swallowed exception all stay.

There are limits. beginTransaction sits before the try and endTransaction runs in finally, so an exception from either still reaches the caller as it does now, without one of our messages. I also leave the count from history removal alone, since addRecordData clears the old entry before inserting and duplicates are unlikely there. The other tables in this class probably print bare traces in the same way; they can follow later if this format proves useful.

A test should make the history insert fail once with an existing entry and once without, and check that the two messages differ, that neither contains the name, and that the method still returns normally. For favourites it should remove zero, one and two matching rows and expect a warning, silence and a warning. A failing favourite insert with a null name is worth pinning too, because the logged exception must be the database one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talvirio.overseas.ben.CemingBean;
 import com.talvirio.overseas.ben.NameData;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class NameDBManage {
+    private static final String TAG = "NameDBManage";
     private NameDBHelper erDBHelper;
     private SQLiteDatabase db;
 
@@ -369,7 +371,8 @@
             db.execSQL("INSERT INTO collect_estimates(_id, name, typeid) VALUES(null, ?,?)", new Object[]{name,typeId});
             db.setTransactionSuccessful();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "addCollecyData: insert into collect_estimates failed, the favourite was not stored, "
+                    +describeEntry(name,typeId), e);
         }finally {
             db.endTransaction();
         }
@@ -381,7 +384,26 @@
      * @param typeid
      */
     public void cancelCollect(String name,String typeid){
-        db.delete("collect_estimates", "name=? and typeid=?", new String[]{name,typeid});
+        int removed=db.delete("collect_estimates", "name=? and typeid=?", new String[]{name,typeid});
+        if(removed==0){
+            Log.w(TAG, "cancelCollect: no row in collect_estimates matched, "
+                    +describeEntry(name,typeid));
+        }else if(removed>1){
+            // addCollecyData inserts without checking, so one favourite can be stored repeatedly.
+            Log.w(TAG, "cancelCollect: removed "+removed+" rows for one favourite from collect_estimates, "
+                    +describeEntry(name,typeid));
+        }
+    }
+
+    /**
+     * Describes an entry for the log. The name is text the user entered, so only its length is
+     * written, never the text itself.
+     * @param name
+     * @param typeid
+     * @return
+     */
+    private String describeEntry(String name,String typeid){
+        return "typeid="+typeid+", name length="+(name==null ? "null" : String.valueOf(name.length()));
     }
 
     public ArrayList<String> queryCollectData(String typeId){
@@ -427,7 +449,8 @@
     public void addRecordData(String name,String typeId){
         // Deleting first refreshes the insert time, so a repeated entry moves to the front of
         // queryRecordData.
-        if(queryRecordExist(name,typeId)){
+        boolean replaced=queryRecordExist(name,typeId);
+        if(replaced){
             cancelRecord(name,typeId);
         }
         db.beginTransaction();
@@ -435,7 +458,15 @@
             db.execSQL("INSERT INTO record_estimates(_id, name, typeid) VALUES(null, ?,?)", new Object[]{name,typeId});
             db.setTransactionSuccessful();
         }catch (Exception e){
-            e.printStackTrace();
+            if(replaced){
+                // The delete above ran before this transaction began, so the rollback does not
+                // bring the earlier row back.
+                Log.e(TAG, "addRecordData: insert into record_estimates failed after the earlier row was deleted, the entry is lost, "
+                        +describeEntry(name,typeId), e);
+            }else{
+                Log.e(TAG, "addRecordData: insert into record_estimates failed, the entry was not stored, "
+                        +describeEntry(name,typeId), e);
+            }
         }finally {
             db.endTransaction();
         }
